On the second registration step, the bottom button is drawn over the end of the consultant area. The search body can be scrolled clear of it, but the ID and phone form and the block for an already chosen consultant cannot. When height is short, as with the keyboard open, in landscape or at a large font size, their lower part stays under the button or off the screen, out of reach. Both should scroll far enough to bring their last element clear of the button. The search body should keep scrolling as it does today, and layouts that already fit should look the same.

The consultant area has several bodies, and the bottom button is drawn over the lower edge of all of them. The search body is built for that: its Column takes the full width, scrolls vertically with its own scroll state, and ends in columnContentBottomPadding. The comment beside it says the padding is there so the last language rows can be scrolled out from under the button. The ID and phone form has only horizontal padding on its Column, and the content slot calls ConsultantContent with no container at all. Neither of those two scrolls or reserves any room for the button.

So the fault is not in the fields or the consultant block. The overlay requires something of every tall body, and only one of them meets it. A form that is taller than the space left above the button has its tail covered, and there is no gesture that uncovers it. That matters most for the form, because it is where the user types, and an open keyboard is exactly what takes the height away.

Take some illustrative heights: a slot of 300 dp, a button covering the lowest 80 dp, and a form 260 dp tall. Today the form ends at 260 while the button starts at 220, so the last 40 dp sit underneath it for good. If the bottom padding is 100 dp, the scrollable height becomes 360 and the range is 60, so at the end of the scroll the form finishes at 200, clear of the button. With a form of 150 dp, the padded height is 250, which fits into 300. Nothing scrolls then, and the form starts at the same place as before.

I want a single definition of this behaviour, because the gap comes from the search branch holding it privately. A small composable Modifier extension, coverBodyScroll, can carry the full width, the scroll and the bottom padding in the order the search body already uses. The order is important: padding placed after verticalScroll belongs to the scrolled content, so it lengthens the range and lets rows pass beneath the button. Placed before, it would shrink the viewport instead and change how the search body looks.

The alternative is to lay the button out below the content and not over it. That would remove the overlap for every body at once, but it would also change the look of the search list, which deliberately runs under the button, and make its bottom padding redundant. Wrapping all the bodies in one outer scroll is no better, since the search body has its own vertical scroll, and nesting two in the same direction fails on unbounded height. Applying the modifier to each body avoids both problems.

In the form, the horizontal padding goes after coverBodyScroll, so the side margins are part of the scrolled area and a drag that starts there also works. For the chosen consultant I put the scrolling Column in the content slot and not inside ConsultantContent, because the search body calls that same composable within its own scrolling Column. Putting the scroll inside it would create the very nesting I want to avoid.

Each call remembers its own scroll state, so the form, the consultant block and the search body do not share a position, and the search position still lives only as long as its branch. Two things need checking. The content slot has to give a bounded height; the search body already relies on that in the other slot, so it probably holds here too. Also, focusing a field may only bring it to the viewport's lower edge, which is still behind the button, so the user may have to drag a little further. The change guarantees reach, not automatic placement.

A Compose UI test should render Root in a short container with the inputs state, scroll to the end, and assert that the phone field's bottom lies above the button's top. The same check fits a state with a consultant set, against the description text. A third case, in a tall container, should pin that the form's first title keeps its position, and a search-state case should confirm that the last language still clears the button.

@@ -205,13 +205,17 @@
                     CoralCoverCrossfade(
                         coverState = coverState,
                         content = {
-                            ConsultantContent(
-                                consultant = consultant,
-                                hasConsultant = hasConsultant,
-                                onClickChangeConsultant = {
-                                    emitter(Intent.ClickButtonChangeConsultantIntent)
-                                },
-                            )
+                            // The scroll sits here and not in ConsultantContent, because the
+                            // search body shows the same block inside its own scrolling column.
+                            Column(modifier = Modifier.coverBodyScroll()) {
+                                ConsultantContent(
+                                    consultant = consultant,
+                                    hasConsultant = hasConsultant,
+                                    onClickChangeConsultant = {
+                                        emitter(Intent.ClickButtonChangeConsultantIntent)
+                                    },
+                                )
+                            }
                         },
                     ) {
                         // Picks the body for the current cover state. Here it is the
@@ -252,18 +256,7 @@
                                 // own. The scroll position is remembered inside this branch and
                                 // starts over once the branch leaves composition and later
                                 // returns.
-                                val scrollState = rememberScrollState()
-                                // The bottom padding extends the scrollable end, so the last
-                                // language rows can be scrolled out from under the button the Box
-                                // draws over the bottom edge.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .verticalScroll(scrollState)
-                                        .padding(
-                                            bottom = CoralTheme.dimens.common.columnContentBottomPadding,
-                                        ),
-                                ) {
+                                Column(modifier = Modifier.coverBodyScroll()) {
                                     // Here the consultant button sends the refresh intent, while
                                     // the content slot above sends the change intent. The label is
                                     // still chosen from hasConsultant inside ConsultantContent.
@@ -364,6 +357,17 @@
     }
 }
 
+/**
+ * Makes a body of the consultant area scroll on its own. The bottom padding extends the scrollable
+ * end, so the last element can be scrolled out from under the button that Root draws over the
+ * bottom edge. Each call remembers its own scroll position.
+ */
+@Composable
+private fun Modifier.coverBodyScroll(): Modifier = this
+    .fillMaxWidth()
+    .verticalScroll(rememberScrollState())
+    .padding(bottom = CoralTheme.dimens.common.columnContentBottomPadding)
+
 /* row click */
 private fun rootLanguageClick(
     emitter: (Intent) -> Unit,
@@ -474,8 +478,11 @@
     onIdValueChanged: (String) -> Unit,
     onClickKeyboardSearch: () -> Unit,
 ) {
+    // The side padding comes after the scroll, so a drag that starts in the margins scrolls too.
     Column(
-        modifier = Modifier.padding(horizontal = CoralTheme.dimens.l),
+        modifier = Modifier
+            .coverBodyScroll()
+            .padding(horizontal = CoralTheme.dimens.l),
     ) {
         Text(
             text = stringResource(R.string.registration_step2_consultant_id_title),
